The init-screen tests only look at where InitActivity goes once the 1500 ms delay has run. Nothing checks that the screen really waits: navigation that fires as soon as the init data is stored would still pass. Only the no-login route checks that the init screen finishes. The stored-login route and the failed-init route never do, so a lingering init screen on the back stack would go unnoticed. I want every init route to prove it holds until the delay ends and then finishes. I also want one case showing that part of the delay is not enough.

Each init test has the same shape. It launches InitActivity and waits until two TabListModel rows exist. Then it calls run(1500) and reads shadowOf(init).getNextStartedActivity() to compare the component class name with LoginActivity or IndexActivity. That pins down where the screen goes after the full delay, but not when it goes. The file header says the 1500 ms is there for the delayed navigation, and no assertion depends on that delay existing. If the activity started the next screen right after saving its data, run(1500) would still find a started intent and every test would stay green.

The second gap is finishing. Only initSavesServerDataAndGoesToLogin checks init.isFinishing() after navigating. initWithStoredLoginGoesHome and failedInitShowsErrorStoresBundledDataAndGoesOn just read the class name of the next intent. Those two routes are the likeliest to drift: one restores a session and the other follows an error toast. A branch that starts the next screen but forgets to finish the init screen would leave it under home or login, and no test would see it.

So the small feature is a pair of checks that every init route uses. The first says the activity is still waiting: no started activity yet, and not finishing. The second says the activity has left for a given target: an intent was started, its component is the expected class, and the init screen is finishing. I place the first right before run(1500) in each init test and the second right after it, replacing the hand-written class-name comparisons.

I considered writing the extra asserts inline in each test instead of adding two private helpers. The three tests already repeat the same shadowOf(init).getNextStartedActivity() lookup, each with slightly different style. The first test pulls out an Intent local, while the other two chain the call inline. Adding a null check and an isFinishing check to each would triple that repetition. The helpers keep the tests as short as they are now and make every route check the same things. I put them at the end of the class so the tests keep reading top to bottom as before.

The "has left" helper asserts assertNotNull on the intent before reading its component. Today a missing navigation shows up as a NullPointerException from next.getComponent(). With the explicit check it becomes a plain assertion failure, which says more about what went wrong. The comparison itself is unchanged: the expected class's getName() against getComponent().getClassName(). So no current check becomes looser. The isFinishing check that the first test already had moves into the helper and now applies to all three routes.

The "still on init" helper relies on how Robolectric's shadow works: getNextStartedActivity() returns null when nothing has been started, and a null return consumes nothing. Calling it before run(1500) therefore does not disturb the later lookup that the "has left" helper performs. After run(1500), that later lookup pops the one intent the init screen started, just as the current code does. It needs static imports for assertNull and assertFalse next to the existing assert imports. The Intent import stays in use because the "has left" helper holds the intent in a local.

The new test covers the delay from below. It launches InitActivity with no stored user and waits for the two tab rows. It runs the clock 1000 ms and asserts the screen is still waiting. Then it runs 500 ms more, for 1500 in total, and asserts the screen has left for LoginActivity. I chose the no-login route because it has the fewest moving parts: no logIn call and no server error. That keeps the test about timing and nothing else. I assume run advances the scheduler by the given number of milliseconds cumulatively, which is probably how the base class builds it on the paused looper. The existing tests already depend on run(1500) reaching the delayed task.

Take the stored-login case as an example. Today, after logIn("t3", "9876500003", "u3") and run(1500), the test compares IndexActivity's name with the started intent and then checks that NetParams.token is "t3". With the new checks, the test first asserts that right after the tabs are stored there is no started intent and init.isFinishing() is false. After run(1500) it asserts the intent targets IndexActivity and init.isFinishing() is true. The token check stays after that, unchanged.

For the new timing case, the values are: after waitFor and run(1000), getNextStartedActivity() gives null and isFinishing() gives false. After run(500), the intent names LoginActivity and isFinishing() gives true. A version that navigated immediately would fail at the first step. A version with a longer delay, say 2000 ms, would fail at the second. Only the first passes under the current tests.

One edge case is the moment the "still on init" check runs. It comes right after waitFor reports two TabListModel rows. If waitFor itself advanced the clock past the delay, the check would fail for a reason unrelated to the activity. I expect waitFor only idles the looper for the network response, probably without moving the clock a full 1500 ms, but that is an assumption about the base class worth confirming when the test first runs. In the failed-init test I put the check after the toast assertion. That keeps the existing order: bundled tab URL, then "Server busy", then navigation. The server.initError reset in the finally block stays untouched.

The header comment describes each init test step by step, so it has to grow to match. It now says each init test checks that nothing has started and the screen is not finishing before the clock runs. It says InitActivity finishes on every route, and that a 1000 ms run alone does not leave the init screen. The first test's description and the session test's description are left as they are, because neither changes.

Nothing outside the file changes. No production class gains or loses a member, and the tests call only what they already call: launch, waitFor, run, logIn, toastText, shadowOf and the model lookups. Every assertion that exists today still holds: the tab URLs, the menu count, the agreement URL, the init request header and body fields, the toast text and the restored token. The only difference is that the three routes and the new timing case each pin down the delay and the finishing of the init screen.

@@ -2,14 +2,18 @@
  * Checks app start-up and the routing done by InitActivity. The first test only reads state set
  * when the application started: two key strings, the channel and version in NetParams, the
  * tracking upload URL and the event table. Each init test launches InitActivity, waits until the
- * two tab rows are stored, then runs the clock 1500 ms for the delayed navigation. The result is
- * LoginActivity with no stored user, IndexActivity with the stored token restored when there is
- * one, and LoginActivity with bundled data after a server error.
+ * two tab rows are stored, checks that nothing has been started yet and the screen is not
+ * finishing, then runs the clock 1500 ms for the delayed navigation. The result is LoginActivity
+ * with no stored user, IndexActivity with the stored token restored when there is one, and
+ * LoginActivity with bundled data after a server error; in every case InitActivity finishes. A
+ * clock run of 1000 ms alone is not enough to leave the init screen.
  */
 package com.prilatro.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +70,21 @@
         assertNotNull(server.last("/api/mk/sys/init").body.get("totalspace"));
         assertNotNull(server.last("/api/mk/sys/init").body.get("availablespace"));
 
+        assertStillOnInit(init);
         run(1500);
-        Intent next = shadowOf(init).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(init.isFinishing());
+        assertLeftInitFor(init, LoginActivity.class);
+    }
+
+    @Test
+    public void initStaysOnScreenUntilDelayHasPassed() {
+        InitActivity init = launch(InitActivity.class);
+        waitFor(() -> LitePal.findAll(TabListModel.class).size() == 2);
+        // Part of the delay: the data is stored but the init screen is still shown.
+        run(1000);
+        assertStillOnInit(init);
+        // The rest of the delay completes the 1500 ms and navigation happens.
+        run(500);
+        assertLeftInitFor(init, LoginActivity.class);
     }
 
     @Test
@@ -77,8 +92,9 @@
         logIn("t3", "9876500003", "u3");
         InitActivity init = launch(InitActivity.class);
         waitFor(() -> LitePal.findAll(TabListModel.class).size() == 2);
+        assertStillOnInit(init);
         run(1500);
-        assertEquals(IndexActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+        assertLeftInitFor(init, IndexActivity.class);
         // The token of the stored login is loaded into NetParams before home opens.
         assertEquals("t3", NetParams.token);
     }
@@ -93,8 +109,9 @@
             // toasted.
             assertEquals("https://server.example/h5/home.html", TabListModel.getUrlByIndex(0));
             assertEquals("Server busy", toastText());
+            assertStillOnInit(init);
             run(1500);
-            assertEquals(LoginActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+            assertLeftInitFor(init, LoginActivity.class);
         } finally {
             server.initError = null;
         }
@@ -118,4 +135,22 @@
         assertTrue(LitePal.findAll(com.prilatro.game.dao.UserInfoModel.class).isEmpty());
         assertEquals("", StatConfig.userId);
     }
+
+    /**
+     * The init screen is still waiting: nothing has been started and it is not finishing.
+     */
+    private static void assertStillOnInit(InitActivity init) {
+        assertNull(shadowOf(init).getNextStartedActivity());
+        assertFalse(init.isFinishing());
+    }
+
+    /**
+     * The init screen has started the given activity and is finishing.
+     */
+    private static void assertLeftInitFor(InitActivity init, Class<?> target) {
+        Intent next = shadowOf(init).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(init.isFinishing());
+    }
 }
